Changing any single desktop setting currently overwrites the whole profile file in place. If the app dies during that write, the file can be left empty or cut short. The private key, address and every setting are then lost, and the app falls back to defaults. Two settings saved at the same moment can also silently undo each other.

Make saving safe. An interrupted or failed save must leave the previous profile intact, and overlapping saves within the app must all be kept. Reads may briefly wait for a save in progress. Keys, defaults, file format and location stay the same, and a failed save still raises an error.

Every setter here follows the same sequence. It creates the directory, calls `read()` to load all the keys, sets its own key, then opens `file.outputStream()` and stores the whole `Properties` object into it. That keeps the other keys, but only if the final step runs to completion and nothing else touches the file in the meantime. Neither condition is guaranteed by the present code.

The first problem is the write itself. `file.outputStream()` truncates the existing file as soon as it is opened, before `p.store` has written anything. From then until the store finishes, the only copy of the profile on disk is empty or partial. A killed process, a power cut or a full disk in that interval destroys everything, even though the user only flipped a switch. `read()` does not treat this as an error either, because an empty file loads as an empty `Properties`, exactly as if nothing had ever been saved.

Suppose the file holds a non-empty `address` and `ruDirect=false`, and the app calls `setKillSwitch(true)` but dies just after the stream is opened. On the next start the file is zero bytes long, so `address()` returns an empty string and `ruDirect()` returns true, its default. The next successful setter then writes only its own key and makes the loss permanent. With the new lines, the same crash happens while a separate temporary file is being written. The profile still holds the old `address` and `ruDirect=false`, and only the kill switch change is missing.

The second problem is the unprotected sequence of read, change and write. If `setSavedProxy("NL")` and `setSkippedVersion("1.2.0")` overlap, both can load the same starting contents. Whichever stores last then writes its own stale copy, so the file may end up with `savedProxy=NL` and no `skippedVersion`, or the reverse. The update check reads the skipped version inside a `withContext` block, while the main window reads and writes settings directly, so access from more than one thread is probable. Once the whole sequence runs under one lock, the second setter loads what the first one stored, and both values survive in either order.

I put the sequence into one private function, `update`, which takes the change as a lambda, and I make all six writers go through it. Wrapping each setter in its own lock and its own temporary file handling would work too, but it would repeat the delicate part six times, and a later setter could easily miss a piece of it. With `update`, each setter states only the key it changes. `save` still derives both values through `Profiles` before anything is written, so an exception there leaves the file alone, as it does today.

Inside `update` I write to a temporary file in the same directory and then move it over the profile. It has to be the same directory because an atomic move generally works only within one file system. I also call `fd.sync()` before the move, since otherwise a power cut could leave the new name pointing at data that never reached the disk. That makes each save slightly slower, which I accept for writes that happen when a user changes a setting. If the file system reports that it cannot move atomically, I fall back to an ordinary replacing move. That is a weaker guarantee, but the new contents are already complete on disk by then.

`read()` needs the same lock, and not only for consistency. On Windows, replacing a file that another thread holds open for reading can be refused, so a getter running at the wrong moment could make a setter fail. Because `update` calls `read()` while it already holds the lock, the lock must be reentrant, and the monitor behind `@Synchronized` is. The cost is that a getter may wait for a save to finish, which should be short.

Failures still reach the caller. I catch only `AtomicMoveNotSupportedException`, so a full disk or a missing directory still surfaces as an `IOException` from the setter, though the concrete subclass may differ. The `finally` block removes the temporary file after such a failure, and after a successful move it finds nothing to delete. A hard crash can leave a stray `.tmp` file behind, but nothing reads it, so it cannot affect the settings.

Some limits and side effects remain. The lock covers one process only, so two running copies of the app can still overwrite each other's latest change, although each writes a uniquely named temporary file and the profile itself stays whole. If another program keeps the profile open on Windows, a save may now fail where the in-place write would have succeeded. Replacing the file also means that a symbolic link at that path becomes a regular file, and that on POSIX systems the profile takes the temporary file's owner-only permissions. The key names and the `FreeFlow profile` header are unchanged, so existing profiles load as before.

A test should start several threads that call different setters together and then check that every value is present. A second test should call `save` and then a boolean setter, and check that the address is still there and that no `.tmp` file remains in the directory. The failure case can be pinned by making the final move impossible, for instance with a non-empty directory at the profile's path, though `read()` would fail there first, so it probably needs a small seam. The trimming behaviour deserves a check as well: `setSavedProxy(" NL ")` still stores the value as given, and `savedProxy()` still returns `NL`.

@@ -8,6 +8,9 @@
 
 import com.renvovel.core.profile.Profiles
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
@@ -25,73 +28,84 @@
     fun address(): String = read().getProperty("address", "").trim()
 
     fun save(privateKey: String, address: String) {
-        dir.mkdirs()
-        val p = read()
-        // The stored private key and address are whatever Profiles derives from the input, not the
-        // raw strings passed in.
-        p.setProperty("privateKey", Profiles.extractPrivateKey(privateKey))
-        p.setProperty("address", Profiles.normalizeAddress(address))
-        file.outputStream().use { p.store(it, "FreeFlow profile") }
+        update { p ->
+            // The stored private key and address are whatever Profiles derives from the input, not
+            // the raw strings passed in.
+            p.setProperty("privateKey", Profiles.extractPrivateKey(privateKey))
+            p.setProperty("address", Profiles.normalizeAddress(address))
+        }
     }
 
     /** .ru-трафик мимо туннеля. По умолчанию true. */
     fun ruDirect(): Boolean = read().getProperty("ruDirect", "true").toBoolean()
 
     fun setRuDirect(value: Boolean) {
-        dir.mkdirs()
-        val p = read()
-        p.setProperty("ruDirect", value.toString())
-        file.outputStream().use { p.store(it, "FreeFlow profile") }
+        update { p -> p.setProperty("ruDirect", value.toString()) }
     }
 
     /** Kill switch. По умолчанию false. */
     fun killSwitch(): Boolean = read().getProperty("killSwitch", "false").toBoolean()
 
     fun setKillSwitch(value: Boolean) {
-        dir.mkdirs()
-        val p = read()
-        p.setProperty("killSwitch", value.toString())
-        file.outputStream().use { p.store(it, "FreeFlow profile") }
+        update { p -> p.setProperty("killSwitch", value.toString()) }
     }
 
     /** Последний выбранный прокси ("" = не выбран). */
     fun savedProxy(): String = read().getProperty("savedProxy", "").trim()
 
     fun setSavedProxy(value: String) {
-        dir.mkdirs()
-        val p = read()
         // The value is stored as given; it is only trimmed when read back by savedProxy.
-        p.setProperty("savedProxy", value)
-        file.outputStream().use { p.store(it, "FreeFlow profile") }
+        update { p -> p.setProperty("savedProxy", value) }
     }
 
     /** Версия, от которой пользователь отказался ("" = ничего не отклонено). */
     fun skippedVersion(): String = read().getProperty("skippedVersion", "").trim()
 
     fun setSkippedVersion(value: String) {
-        dir.mkdirs()
-        val p = read()
-        p.setProperty("skippedVersion", value.trim())
-        file.outputStream().use { p.store(it, "FreeFlow profile") }
+        update { p -> p.setProperty("skippedVersion", value.trim()) }
     }
 
     /** Адрес API ("" = пока не задан). */
     fun apiUrl(): String = read().getProperty("apiUrl", "").trim()
 
     fun setApiUrl(value: String) {
-        dir.mkdirs()
-        val p = read()
-        p.setProperty("apiUrl", value.trim())
-        file.outputStream().use { p.store(it, "FreeFlow profile") }
+        update { p -> p.setProperty("apiUrl", value.trim()) }
     }
 
     /**
      * A missing file yields empty Properties, which is how every getter reaches its default before
      * anything is saved.
      */
+    @Synchronized
     private fun read(): Properties {
         val p = Properties()
         if (file.exists()) file.inputStream().use { p.load(it) }
         return p
     }
+
+    /**
+     * Every write goes through here. The new contents are completed in a temporary file that then
+     * replaces the profile, so an interrupted write leaves the previous profile intact. The lock
+     * is shared with read, because Windows may refuse to replace a file that is open.
+     */
+    @Synchronized
+    private fun update(change: (Properties) -> Unit) {
+        dir.mkdirs()
+        val p = read()
+        change(p)
+        val tmp = Files.createTempFile(dir.toPath(), "profile", ".tmp")
+        try {
+            tmp.toFile().outputStream().use {
+                p.store(it, "FreeFlow profile")
+                it.fd.sync()
+            }
+            try {
+                Files.move(tmp, file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            Files.deleteIfExists(tmp)
+        }
+    }
 }
